Several checks in the /medical command tests fail with no useful text. When a stage check, a clear check or an EZ-mode check goes wrong, the report gives a bare "expected true" or two numbers, with nothing about which step broke or what the player was told. The unknown-disease test also confirms only the error line. It never checks that the rejected name left the player healthy. Each failing assertion should say which step it guards and show the chat lines or stored values involved. The error case should also confirm that nothing was infected.

The tests drive /medical as the booted player and read back the chat lines collected in player.received. Some assertions already pass that list as the failure message, for example the first status check in the cold-ageing test. Many others do not. The cold-ageing test ends with assertTrue on answers("/medical status").contains(" - Cold (stage 2)"), so a failure there says only "expected: <true>". The two stage checks around the 215998 boundary give only the expected and actual stage. They do not say which of the two ticks went wrong.

The clear test calls assertFalse on ColdDisease.isInfected and MalariaDisease.isInfected with no message. If clear leaves malaria behind, the report cannot tell which disease survived unless someone reads line numbers. The EZ-mode test is the hardest to debug. It checks start > 0, the shielded infection, the respawn key and the unshielded infection, all without messages. A failed infection check there does not show what the command printed, even though that output usually explains the failure. It could be an error line, a shield notice, or nothing at all.

The unknown-disease test has a gap in what it checks. It confirms that "/medical infect nonsense" prints exactly "Unknown disease: nonsense". It does not confirm that the command then stopped. A handler that prints the error but still falls through to a default disease would pass the test as written. That is a real weakness in testing the error path, because the printed message and the state change are separate effects.

My plan is to give each bare assertion a message that names the step, and to include the received chat lines wherever a command's output explains the state. In the ageing test I keep the final status answer in a local list, the same way the test already keeps sick, and pass its toString. The stage checks get messages that say how many ticks have passed since ageTicks was set to 215998. In the clear test each isInfected check names the disease that survived /medical clear.

In the EZ-mode test I clear fresh.player.received before each infect command, the same way answers() does for the main player. Then I map the lines through Component::getString into the message. The start check reports the value it read. The respawn check says that respawn reset medicalmod_ez_mode_start.

For the unknown-disease test I add two checks after the existing assertEquals. Cold and malaria must both still be uninfected, and a following /medical status must contain "Diseases: None". That is the exact line the clear test already expects from a healthy player. I also considered checking for the whole four-line healthy status there. I chose the single line instead, because the point is that no disease appeared, and it keeps the new check no stricter than needed.

I also considered a failure message helper for the EZ-mode player that works like answers(). Tying answers() to another Launcher would change a helper the other tests rely on. A single inline stream in each of the two spots is plainer. Every existing check keeps its condition. Only messages are added, plus the new checks in the error test.

Take an example. Suppose the second tick leaves the cold at stage 1. Today the report reads "expected: <2> but was: <1>". With the new line it adds "stage after 2 ticks from ageTicks 215998". Or suppose /medical infect cold still infects while EZ mode is on. Today the failure says "expected: <false> but was: <true>". Now it also lists the chat lines the player received for that command. Say the unknown-name path wrongly infects with cold. Today the test passes, because the error line is right. Now it fails, with the message "cold infected by /medical infect nonsense".

@@ -70,10 +70,11 @@
         // boundary within these two ticks past 215998.
         player.getPersistentData().m_128469_("medicalmod_cold").m_128405_("ageTicks", 215_998);
         game.tick(1);
-        assertEquals(1, ColdDisease.getCurrentStage(player));
+        assertEquals(1, ColdDisease.getCurrentStage(player), "stage after 1 tick from ageTicks 215998");
         game.tick(1);
-        assertEquals(2, ColdDisease.getCurrentStage(player));
-        assertTrue(answers("/medical status").contains(" - Cold (stage 2)"));
+        assertEquals(2, ColdDisease.getCurrentStage(player), "stage after 2 ticks from ageTicks 215998");
+        List<String> aged = answers("/medical status");
+        assertTrue(aged.contains(" - Cold (stage 2)"), aged.toString());
     }
 
     @Test
@@ -81,14 +82,19 @@
         game.command("/medical infect cold");
         game.command("/medical infect malaria");
         assertEquals(List.of("All diseases and symptoms have been cleared."), answers("/medical clear"));
-        assertFalse(ColdDisease.isInfected(player));
-        assertFalse(MalariaDisease.isInfected(player));
+        assertFalse(ColdDisease.isInfected(player), "cold survived /medical clear");
+        assertFalse(MalariaDisease.isInfected(player), "malaria survived /medical clear");
         assertEquals(List.of("===== Medical Status =====", "Diseases: None", "Symptoms: None", "=========================="), answers("/medical status"));
     }
 
     @Test
     void unknownDiseaseIsAnError() {
         assertEquals(List.of("Unknown disease: nonsense"), answers("/medical infect nonsense"));
+        // The rejected name must stop the command, not fall back to some other disease.
+        assertFalse(ColdDisease.isInfected(player), "cold infected by /medical infect nonsense");
+        assertFalse(MalariaDisease.isInfected(player), "malaria infected by /medical infect nonsense");
+        List<String> status = answers("/medical status");
+        assertTrue(status.contains("Diseases: None"), status.toString());
     }
 
     @Test
@@ -97,18 +103,23 @@
         Launcher fresh = Launcher.boot();
         // A new player gets a start value above 0 once EZ mode is on.
         long start = fresh.player.getPersistentData().m_128454_("medicalmod_ez_mode_start");
-        assertTrue(start > 0);
+        assertTrue(start > 0, "medicalmod_ez_mode_start was " + start + " for a new player with ezMode = true");
+        fresh.player.received.clear();
         fresh.command("/medical infect cold");
         // While shielded, infection takes no hold.
-        assertFalse(ColdDisease.isInfected(fresh.player));
+        assertFalse(ColdDisease.isInfected(fresh.player),
+                "infected while shielded; messages: " + fresh.player.received.stream().map(Component::getString).toList());
         ServerPlayer respawned = fresh.server.m_6846_().respawn(fresh.player);
         // Respawning keeps the same start, so dying does not restart the shield.
-        assertEquals(start, respawned.getPersistentData().m_128454_("medicalmod_ez_mode_start"));
+        assertEquals(start, respawned.getPersistentData().m_128454_("medicalmod_ez_mode_start"),
+                "respawn reset medicalmod_ez_mode_start");
 
         // Turning the setting off in a running game lifts the shield with no new boot.
         config("[general]\nezMode = false\n");
+        fresh.player.received.clear();
         fresh.command("/medical infect cold");
-        assertTrue(ColdDisease.isInfected(fresh.player));
+        assertTrue(ColdDisease.isInfected(fresh.player),
+                "still shielded after ezMode = false; messages: " + fresh.player.received.stream().map(Component::getString).toList());
     }
 
     @Test
